When saving the wish list fails, the result often says nothing useful. A network error or an empty reply yields a failure with no message at all, and a refusal without a msg yields a blank one, or the word "null" when the server sends msg as JSON null. Every failed save should carry a readable Chinese text that distinguishes these cases. A refusal without a msg should also mention the server's code, unless that code is blank or claims success. A real msg from the server must come through unchanged, and what counts as success must stay as it is.

This task can fail in three ways, and only one of them ever explains itself. When the server refuses the save and sends a msg, that msg travels in the BasicNetResult. When the request itself fails, onNetErrorResponse returns new BasicNetResult(false), and its comment states outright that no message comes along. When parseResponse receives null, it returns the result it was initialised with, again a bare false. A caller holding such a result knows that something went wrong and nothing more.

The refusal case has a weakness of its own. msg is read with optString, and the comment beside it notes that an absent key gives an empty string. So a reply of {code:"FAIL"} ends in a failure whose message is "". JSON null is worse: on Android, optString turns an explicit null into the four letters null, so {code:"FAIL",msg:null} ends in a failure that reads "null". If the screen puts that text in front of a user, it looks like a bug and helps nobody.

WishListBrandActivity builds the task with labels, categories and a brand code. It probably shows the failure text to the user or falls back to something generic, but I still have to check which. If it has its own default for an empty message, that default will stop appearing for these cases, which is the intended outcome as long as the new texts are at least as good. The constructor and the method signatures stay as they are, so that call is unaffected.

I could leave the blanks and let the caller fill them in. But the caller gets only a false and a string, and by then the difference between a broken connection, an empty reply and a refusal is gone. This class is the last place that knows which of the three happened, so the words belong here. I keep them as private constants, because no other class needs to refer to them, and write them in Chinese since this feature is described in Chinese and the readers are its users.

The wording needs some care. After a network error I do not know whether the server has processed the POST: the request may have arrived and only the answer been lost. A flat statement that the save failed could be false, so that text says it cannot confirm whether the wishes were saved. I do not try to pull details out of the error object, because what it offers is not something I can rely on from here. An empty reply gets a separate text saying the server returned no result. Only an actual refusal is described as a failed save.

For a refusal, the server's msg keeps priority. If it holds anything besides whitespace it is passed on exactly as received, without trimming. Only when it is absent, null or blank does the substitute step in, and then I append the code in full-width brackets. Two refusals with different codes otherwise read the same, and the code is the only clue left in such a reply. There is one exception: status is checked before code, so a reply can fail while its code is SUCCESS. Printing that word after a sentence about a failed save would contradict it, so it is left out, as is a blank code.

Two replies show the effect. {code:"FAIL",msg:"x"} gives a failure with x today and still does. {code:"FAIL"} gives a failure with an empty message today and will give 许愿信息保存失败，请稍后再试（FAIL）. The same reply with msg set to null currently yields "null" on Android and will yield that same sentence. {status:"failure",code:"SUCCESS"} now fails with an empty message and will fail with the sentence alone, with no brackets.

Null handling sits in a small reader that asks isNull first and returns an empty string in that case; isNull is also true for a missing key, so both shapes take one path. I use it for msg and for the code that goes into the text, because a null code would otherwise appear in brackets as the word null. The comparisons that decide the outcome go on using the status and code locals as read today, so no reply changes sides. Comparing the string against "null" would be shorter, but it would also swallow a server text that really says that.

The text is assembled where msg is read, before the outcome is known, so it is also worked out for a successful reply and then ignored. That costs a few string checks, and in return both failure returns keep using the msg local without any change. The comments need attention as well: the one claiming that network errors carry no message becomes false, and the header's description of a failure is no longer complete.

A test should call parseResponse with msg present, absent, blank and JSON null, each with code FAIL, and compare the message exactly. It should include status failure with code SUCCESS, to pin both the failing outcome and the missing brackets, and a plain code SUCCESS to show that success is still success. A null argument should give the empty-reply text and onNetErrorResponse the network text. The JSON null case ought to run against Android's own org.json, since other builds of that library may treat null differently in optString.

@@ -2,7 +2,8 @@
  * Sends the chosen wish labels, categories and brands to the member API and reports whether the
  * save worked. The constructor fixes the three values, and getRequestBody sends them as venueCode,
  * categoryCode and brandCode. parseResponse maps the reply either to success or to a failure that
- * carries the server's msg.
+ * carries the server's msg, or a text of our own when the server gives none. Network errors and
+ * empty replies fail with their own texts too, so no failure is left without an explanation.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.newperson.c;
 
@@ -22,6 +23,13 @@
 /** 新人权益-保存许愿品类信息-POST
  */
 public class SaveWishListTask extends SuningJsonTask {
+    /** The request failed on the way; the server may or may not have stored the wishes. */
+    private static final String MSG_NETWORK_ERROR = "网络或服务异常，暂时无法确认许愿信息是否已保存，请稍后再试";
+    /** The request went through, but there was no reply to read a result from. */
+    private static final String MSG_EMPTY_REPLY = "服务器未返回保存结果，请稍后再试";
+    /** The server refused the save without saying why. */
+    private static final String MSG_SAVE_FAILED = "许愿信息保存失败，请稍后再试";
+
     private String venueCode;
     private String categoryCode;
     private String brandCode;
@@ -71,19 +79,22 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        // Network errors carry no message, unlike failures parsed from a reply.
-        return new BasicNetResult(false);
+        // There is no reply to take a msg from, and the save may still have reached the server, so
+        // the text does not claim that it failed.
+        return new BasicNetResult(false, MSG_NETWORK_ERROR);
     }
 
     public SuningNetResult parseResponse(JSONObject response) {
-        SuningNetResult result = new BasicNetResult(false);
+        // Returned as it is only when there is no reply at all.
+        SuningNetResult result = new BasicNetResult(false, MSG_EMPTY_REPLY);
         if (response != null) {
             String status = response.optString("status");
             String code = response.optString("code");
-            String msg = response.optString("msg");
+            // Only the failure returns below use this text.
+            String msg = failureMessage(response);
             // status is checked before code, so failure wins even when code is SUCCESS. optString
             // gives an empty string for absent keys, so a reply like {code:"FAIL",msg:"x"} reaches
-            // the last return and fails with x.
+            // the last return and fails with x. Without msg it fails with our own text and FAIL.
             if (status.equals("failure")) {
                 result = new BasicNetResult(false, msg);
                 return result;
@@ -94,4 +105,29 @@
         }
         return result;
     }
+
+    /**
+     * Text for a reply that refuses the save. The server's msg is passed on unchanged; without one
+     * the text names the code, so that different refusals can be told apart.
+     */
+    private static String failureMessage(JSONObject response) {
+        String msg = readText(response, "msg");
+        if (msg.trim().length() > 0) {
+            return msg;
+        }
+        String code = readText(response, "code");
+        // status can report a failure while code is SUCCESS; showing that would contradict the text.
+        if (code.trim().length() == 0 || code.equals("SUCCESS")) {
+            return MSG_SAVE_FAILED;
+        }
+        return MSG_SAVE_FAILED + "（" + code + "）";
+    }
+
+    /**
+     * Reads a text that may be shown to the user. On Android optString turns a JSON null into the
+     * word "null", so null is treated like an absent key here.
+     */
+    private static String readText(JSONObject response, String key) {
+        return response.isNull(key) ? "" : response.optString(key);
+    }
 }
